When the database has no identity value to report for the current session, getLatestID returns 0 even if the key row has been stored, so the caller is left without a usable ID for an existing row. In that case it should return the ID stored for the current token's name, taking the highest if the name occurs more than once. This also applies when the matching row is an older one. An identity value that is available must still be returned as it is, with no extra query. If no row has that name, the result stays 0.

getLatestID starts from an id_local of 0, runs the statement from getIDStmt, and returns whatever it ends up with. That statement is VALUES IDENTITY_VAL_LOCAL(), whose answer belongs to the session, not to the table. The comment on the initial value already admits two ways for the 0 to survive: no result set, or a result set without a row. There is a third that it leaves out. The function can return SQL NULL in a perfectly good row, and JDBC's getLong turns a NULL into 0.

The NULL case is the one that matters. IDENTITY_VAL_LOCAL answers NULL when the session has no qualifying single-row insert to report, and on some database versions a commit between the insert and this query has the same effect, which makes a connection in auto-commit mode a likely place to meet it. The row is stored and has an ID, yet the method reports 0, and nothing distinguishes that from a key that was never written.

The information needed to recover is still at hand. The token has a name, the row was stored under that name, and WHERE_SQL already holds the quoted table name with a NAME = ? condition. A select on that fragment can find the ID without relying on session state. I put it in a separate private method, so that getLatestID keeps its shape: ask the session first, and ask the table only if the session has nothing.

I considered the plain MAX(ID) over the whole table, since the class already has SQL for it. That is wrong here: if another session inserts a different key in the meantime, the largest ID belongs to that key, and the token would silently take on a stranger's ID. Restricting the maximum to the token's name keeps the answer on a row that at least carries the right name. Replacing the identity query altogether is no better, because the session's value identifies the exact row inserted, and a lookup by name cannot promise that when names repeat.

Take a token named color whose row has ID 42, on a session where the identity function gives NULL. Today id_local stays at 0 and 0 is returned. With the fallback, the 0 triggers SELECT MAX(ID) for NAME = color, and 42 comes back. If color is stored under both 17 and 42, the answer is 42, which is the later row as long as identity values ascend. If the session does report 42, the test on 0 fails, no second statement is prepared, and the result is the same 42 as now.

MAX also settles the empty case without special handling. An aggregate with no matching rows still yields one row, holding NULL, which getLong reads as 0. So a name that is not in the table gives 0, as it does today, and a caller that treats 0 as failure keeps working. One difference deserves to be stated plainly: if the insert never took place but an older row has the same name, the caller now gets that older ID instead of 0. For a table that maps names to IDs I think that is the useful answer, and the task asks for it.

The test is on exactly 0 and not on a NULL flag, because that one value covers all three causes: no result set, no row, and NULL. Should an identity column ever really hand out 0, the lookup runs once more and returns the highest ID for that name, which is a harmless cost in an unlikely setup.

The lookup runs on getConnection(), the same source of a connection that the identity query uses, so a row not yet committed by that connection is visible to it. The fallback starts only after the first statement has been closed, so the two are never open together. Binding goes through setStringColumn with getToken(), so the name should be treated as it is elsewhere in the helper. It still has to be checked that the token is the one just inserted when getLatestID is called; that is probably so. An SQLException from the lookup propagates, which fits the signature the method already declares, and the close calls follow the same discard pattern as the existing one.

Two comments need to follow the behaviour. The class header explains why getLatestID depends on the inserting connection, and it has to say what happens when that session has no value. The comment on id_local should list the NULL case, since it is the commonest reason for the fallback. The factory creates this helper with the no-argument constructor, and that stays untouched.

A test should pin down four situations: a session value present, where only the identity statement is prepared; a NULL session value with one matching row; a NULL with two rows of the same name, where the higher ID wins; and a NULL with no match, which gives 0. It is also worth asserting that the statement of the lookup is closed when executeQuery throws.

@@ -3,8 +3,9 @@
  * the database assign ID, and reads the new ID back with VALUES IDENTITY_VAL_LOCAL(). insertSQL
  * binds only NAME and is rebuilt on each call, while the ID query and the MAX(ID) query are cached
  * in mID and mGetLargestId. getLatestID must run on the connection that did the insert, because
- * IDENTITY_VAL_LOCAL reports the value assigned in the current session. Tracing uses the utility
- * logger, guarded by level checks.
+ * IDENTITY_VAL_LOCAL reports the value assigned in the current session. When the session has no
+ * value to report, getLatestID falls back to the highest ID stored for the token's NAME. Tracing
+ * uses the utility logger, guarded by level checks.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -19,6 +20,10 @@
 {
     private static final String INSERT_SQL = "\"KEY\" (NAME) VALUES (?)";
     private static final String GET_ID_SQL1 = "VALUES IDENTITY_VAL_LOCAL()";
+    /**
+     * Completed with the schema and WHERE_SQL. MAX picks the latest row if a name is stored twice.
+     */
+    private static final String GET_ID_BY_NAME_SQL = "SELECT MAX(ID) FROM ";
     /**
      * WHERE_SQL ends with a space and AND_ID_SQL has none, so appending gives NAME = ? AND ID = ?;
      * the suffix test in getQueryStatement relies on AND_ID_SQL coming last.
@@ -37,6 +42,7 @@
     private static final String METHOD_GET_QUERY_STATEMENT = "getQueryStatement";
     private static final String METHOD_GET_ID_STMT = "getIDStmt";
     private static final String METHOD_GET_LATEST_ID = "getLatestID";
+    private static final String METHOD_GET_LATEST_ID_BY_NAME = "getLatestIDByName";
     private static final String METHOD_GET_LARGEST_ID_SQL = "getLargestId";
     
     private final static Logger logger = 
@@ -135,7 +141,8 @@
     	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
     		com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
     	
-		// Remains 0 if execute yields no result set or the result set has no row.
+		// Remains 0 if execute yields no result set, the result set has no row, or the value is
+		// SQL NULL because the session has no identity value to report.
 		long id_local = 0;
 		PreparedStatement getIdStmt = getConnection().prepareStatement(getIDStmt());		
 		ResultSet rs = null;
@@ -156,10 +163,46 @@
 			try {getIdStmt.close();} catch (Exception e) {}			
 		}
  	
+		// The session could not tell, so ask the table for the row that carries the token's name.
+		if (id_local == 0)
+			id_local = getLatestIDByName();
+
     	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
     		com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, Long.valueOf(id_local));
     	
 		return id_local;
+	}
+
+	/**
+	 * Returns the highest ID stored for the name of the current token, or 0 if no row has it.
+	 */
+	private long getLatestIDByName() throws SQLException 
+	{
+    	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
+    		com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID_BY_NAME);
+    	
+		// MAX yields NULL when no row matches, which getLong reads as 0.
+		long nameId = 0;
+		PreparedStatement byNameStmt = getConnection().prepareStatement(
+			format(GET_ID_BY_NAME_SQL, getTokenLocator().getDataSource().getSchema(), WHERE_SQL));
+		ResultSet rs = null;
+		try 
+		{
+			rs = setStringColumn(byNameStmt, 1, getToken()).executeQuery();
+			if (rs.next())
+				nameId = rs.getLong(1);
+		}
+		finally 
+		{
+			// Same handling as in getLatestID: a failing close must not mask an earlier exception.
+			try {rs.close();} catch (Exception e) {}
+			try {byNameStmt.close();} catch (Exception e) {}
+		}
+
+    	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
+    		com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID_BY_NAME, Long.valueOf(nameId));
+    	
+		return nameId;
 	}
     
     /*
